When a text input session is cancelled, its cleanup always clears the service's current session and stops platform input. If a newer session has already replaced it, the stale cancellation tears down the newer, active session. Only the session that is still current should be stopped.

In kind 0 the handler first closes every reachable pending connection under `pendingQueue.lock` and clears the queue. After releasing the lock, it takes the `TextInputService` from the cancelled `TextInputSession`, calls `holder.b.set(null)` and then `holder.a.d()`. Neither call checks which session is current. A cancellation handler can run after the next session has started. When that happens, the old session's handler wipes the reference to the new session and stops input that belongs to it. The field then ends up with a keyboard that was just requested and is now gone.

Because `holder.b` accepts `set(null)`, it is probably an atomic reference to the current session; that still has to be checked. The natural fix is to clear it with `compareAndSet(session, null)` and call `d()` only when that succeeds. I prefer this over reading the value with `get()` and comparing it first. A read-then-set leaves a window in which another session can become current between the two calls. The compare-and-set ties the check and the clear together.

The connection-closing part inside the lock stays unconditional. Those pending connections belong to the cancelled request, so closing them is right whichever session is current. The cleanup still runs after the lock is released, so `d()` is still never called while `pendingQueue.lock` is held. The class header describes kind 0 as simply closing connections, so it should also say that input is stopped only for the current session.

Examples: session A is cancelled while `holder.b` already holds session B. Today `holder.b` becomes null and `d()` stops B's input. After the fix, the compare fails, B stays current and `d()` is not called. If `holder.b` still holds A, both versions clear it and call `d()` once. If it is already null, the new code does nothing and no longer calls `d()` a second time. A test should cover all three cases: a stale cancel, a current cancel and a cancel when no session is current. Each should assert the final reference and how many times `d()` is called.

@@ -1,8 +1,9 @@
 /*
  * One ErrorHandler class in which the kind byte picks among eight small callbacks, each reading
  * its two captured objects and the invoke argument in its own way. Kinds 0 to 2 and 6 take a
- * Throwable and clean up: they close pending input connections, remove a frame callback from a
- * dispatcher or Choreographer, or remove a channel from a list under its lock. Kinds 3 and 4 react
+ * Throwable and clean up: they close pending input connections and stop input only if the
+ * cancelled session is still the current one, remove a frame callback from a dispatcher or
+ * Choreographer, or remove a channel from a list under its lock. Kinds 3 and 4 react
  * to key events, and kind 5 creates a ReadonlySnapshot with a fresh id. Any other kind routes
  * hardware key events to focus movement or the keyboard controller.
  */
@@ -87,10 +88,14 @@
                 }
 
                 // Runs after the lock is released, so d() is not called while pendingQueue.lock is
-                // held.
-                TextInputService holder = ((TextInputSession) second).b;
-                holder.b.set(null);
-                holder.a.d();
+                // held. The current session is cleared and d() runs only when this session is
+                // still the current one, so a session that has already been replaced does not
+                // stop the input of the session that replaced it.
+                TextInputSession session = (TextInputSession) second;
+                TextInputService holder = session.b;
+                if (holder.b.compareAndSet(session, null)) {
+                    holder.a.d();
+                }
                 
                 return Unit.INSTANCE;
 
